The row binding for home-page shops re-reads the same list entry a dozen or more times, once for every field it shows. The five-star row, the distance text and the "is this value present" checks are all written inline, each in its own slightly different form. That makes the method long and hard to scan, and easy to get wrong when a field is added. Please simplify the binding so each row's entry is read once and the repeated logic lives in one place. What users see, and what a tap on a row opens, must stay exactly as it is today.

Right now onBindViewHolder calls mDatas.get(position) again for every piece of the row. That covers the name, the head image, the score inside the star loop (once per icon, so five times), the price and sales line, the distance (three times), the coupon value (four times) and the reduction text (three times). On top of that, the click handler calls it twice more. With an ArrayList the cost is small. The real cost is to whoever reads the code: every line repeats the same long expression, and the real differences between lines are buried in the noise.

The method also carries two different spellings of one question, "does this string have content". The distance check uses a null test followed by !"".equals(...). The coupon and reduction checks use a null test followed by ...equals(""), with the receiver and argument swapped. The coupon check then adds its own "not 0" test. Each of these is correct, but the varying shapes make the reader check each one separately.

The first step is to read the entry into a local, bean, at the top of the bind. Every field read then goes through it. The name, the head image URL, the price and sales line, and the coupon and reduction lines keep their exact texts and their order. Only the source expression changes.

The star row is the largest inline block. It removes the previous icons, then builds five ImageViews with an 8-pixel left margin, and picks the coloured or grey drawable by comparing the loop index with the score. I am moving it into a private method, bindStars, that takes the star LinearLayout and the score. The comments about recycling, raw pixels and the score rule move with the code, because they describe the loop and not the caller.

I don't know the exact return type of getFenshu. It is compared with an int index, so it must be numeric, possibly boxed. I declare the parameter as double. An int, long, float or double converts to it by widening, and a boxed Integer or Double converts by unboxing and then widening, so every numeric type compiles. The comparison keeps its meaning: for a score of 3, indices 0, 1 and 2 are below it and get home_icon_1, while 3 and 4 get home_icon_1_gray, as today. A fractional score like 3.5 colours indices 0 through 3 in both versions, because i < 3.5 holds for i = 3.

Distance formatting becomes formatDistance, which takes the juli string and returns the text to show. getJuli must already be a String, since it goes to Double.parseDouble. The helper keeps the same rule. Non-empty input is parsed and given "km", so "2" becomes "2.0km" and "1.25" becomes "1.25km". Null or empty input gives "0km". A non-numeric string such as "abc" still throws NumberFormatException out of parseDouble, just one frame deeper. The comment above the call still describes all of this accurately, so I keep it where it is.

For the presence checks I add one small static helper, hasText, which is true when the value is non-null and not equal to "". I make it take Object rather than String. getHui and getManjian are only ever used through equals and string concatenation (the reduction line even appends +""), so I can't be sure they are declared as String. An Object parameter compiles whatever they return. For Strings, "".equals(x) and x.equals("") give the same answer, so swapping the receiver changes nothing. The "0" test on the coupon stays where it is as bean.getHui().equals("0"). It is specific to coupons, and folding it into the helper would muddle what hasText means.

Here is one example traced through both versions. Say an entry has hui "0" and manjian "满30减5". Today the coupon line is hidden, because the value equals "0", and the reduction line shows "满30减5". With the new code, hasText("0") is true but the "0" test fails, so the coupon line is hidden again. hasText("满30减5") is true, so the reduction line is visible with that text. Now take hui "5": both versions show "进店领取5元优惠券". If hui is null, both versions hide the line: today because of the explicit null test, and in the new code because hasText returns false before any equals call happens.

I thought about also having the click listener use the bound bean. That would mean making it final and capturing it. I decided against it. The listener comment says it reads the entry at the bound position, and today it reads that entry when the tap happens. setData stores the caller's list by reference, so a caller could in principle change that list between bind and tap. Capturing the bean would then send a different shop's id than the current code would. That is a behaviour change, and this refactor should not make one. Inside onClick I still read mDatas.get(position) a single time into a local, shop, and take both the shopid and shopname extras from it. The read comes after ShopCarUtils.clearAll, just as the first read does today, so the order of effects is the same and the duplicate lookup is gone.

I also considered a wider rework, such as a dedicated bind method on the ViewHolder, or caching the star ImageViews in the holder instead of rebuilding them. Either would change how the adapter is organised, or possibly how views are reused. That goes beyond removing duplication. Both would also be harder to check for behavioural equality than small helpers that keep the existing statements in place.

Edge cases I have checked: getItemCount, setData and addData are untouched, so addData before setData still fails on a null list as documented. If getFenshu returns a boxed null, it unboxes while the argument to bindStars is being evaluated. It still throws a NullPointerException from the bind, as before. The only difference is that the old star icons stay in place instead of being cleared first, and with the bind failing anyway that does not matter. The row is still bound field by field in the same order: name, image, stars, price and sales, distance, coupon, reduction, listener. Any side effect of the Glide call therefore still happens at the same point.

Nothing outside the adapter needs to change. The home page fragment only constructs the adapter and calls setData and addData. Those signatures stay the same, and the new helpers are all private.

A test should pin down the observable contract of binding. For a score of 3, the star row holds five children: three with the coloured drawable first, then two grey ones. Binding a recycled holder again still gives exactly five. Distance "2" shows "2.0km", null or "" shows "0km", and "abc" throws NumberFormatException. A coupon of null, "" or "0" leaves tv_youhui GONE, and "5" makes it VISIBLE with the full coupon sentence. A reduction of null or "" hides tv_manjian. Tapping a row starts ShopDetailActivity with the shopid and shopname of the entry at that position and type 0. Robolectric would be the natural way to drive a holder through onCreateViewHolder and onBindViewHolder for these checks.

@@ -63,51 +63,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvName.setText(mDatas.get(position).getShopname());
-        GlideImgManager.glideLoader(context, Contants.URL_PRE+mDatas.get(position).getShophead(), R.mipmap.ic_launcher,R.mipmap.ic_launcher, holder.iv_shop_head,  1);
-        // Rows are recycled, so the previous row's stars must be removed first or icons would pile
-        // up past five.
-        holder.ll_star.removeAllViews();
-        for (int i=0;i<5;i++){
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so this gap is eight raw pixels and does not scale with
-            // screen density.
-            params.setMargins(8,0,0,0);
-            imageView.setLayoutParams(params);
-            // Icons whose index is below the score are coloured and the rest are grey, so a score
-            // of 3 gives three coloured icons and two grey ones.
-            if (i<mDatas.get(position).getFenshu()) {
-
-                imageView.setImageResource(R.drawable.home_icon_1);
-            } else {
-                imageView.setImageResource(R.drawable.home_icon_1_gray);
-            }
-            holder.ll_star.addView(imageView);
-        }
-        holder.tv_renjin_xiaoshou.setText(mDatas.get(position).getPingjun() + "元/人  |  月销" + mDatas.get(position).getSalenum() + "笔");
+        HomePageClass.ShopsBean bean = mDatas.get(position);
+        holder.tvName.setText(bean.getShopname());
+        GlideImgManager.glideLoader(context, Contants.URL_PRE+bean.getShophead(), R.mipmap.ic_launcher,R.mipmap.ic_launcher, holder.iv_shop_head,  1);
+        bindStars(holder.ll_star, bean.getFenshu());
+        holder.tv_renjin_xiaoshou.setText(bean.getPingjun() + "元/人  |  月销" + bean.getSalenum() + "笔");
         // The distance string is parsed as a double and given a km suffix, so "2" shows as
         // "2.0km"; null or empty shows "0km", and a non-numeric string throws
         // NumberFormatException.
-        if (mDatas.get(position).getJuli() != null && !"".equals(mDatas.get(position).getJuli())){
-            double temp = Double.parseDouble(mDatas.get(position).getJuli());
-            holder.tv_juli.setText(temp+"km");
-        }else {
-            holder.tv_juli.setText("0" + "km");
-        }
+        holder.tv_juli.setText(formatDistance(bean.getJuli()));
         // The coupon line is shown only when the value is non-null, non-empty and not "0". Both
         // branches set visibility because a recycled row keeps whatever state it had before.
-        if (mDatas.get(position).getHui() != null && !mDatas.get(position).getHui().equals("") && !mDatas.get(position).getHui().equals("0")) {
+        if (hasText(bean.getHui()) && !bean.getHui().equals("0")) {
             holder.tv_youhui.setVisibility(View.VISIBLE);
-            holder.tv_youhui.setText("进店领取" + mDatas.get(position).getHui() + "元优惠券");
+            holder.tv_youhui.setText("进店领取" + bean.getHui() + "元优惠券");
         } else {
             holder.tv_youhui.setVisibility(View.GONE);
         }
 
         // The reduction text is shown exactly as received; null or empty hides the line.
-        if (mDatas.get(position).getManjian() != null && !mDatas.get(position).getManjian().equals("")) {
+        if (hasText(bean.getManjian())) {
             holder.tv_manjian.setVisibility(View.VISIBLE);
-            holder.tv_manjian.setText(mDatas.get(position).getManjian()+"");
+            holder.tv_manjian.setText(bean.getManjian()+"");
 
         }else {
             holder.tv_manjian.setVisibility(View.GONE);
@@ -119,14 +96,55 @@
             public void onClick(View v) {
                 Intent i = new Intent(context, ShopDetailActivity.class);
                 ShopCarUtils.clearAll();
-                i.putExtra("shopid",mDatas.get(position).getShopid());
-                i.putExtra("shopname",mDatas.get(position).getShopname());
+                HomePageClass.ShopsBean shop = mDatas.get(position);
+                i.putExtra("shopid",shop.getShopid());
+                i.putExtra("shopname",shop.getShopname());
                 // This adapter passes type 0; JYGShopListAdapter passes 1 and
                 // JYGThreePicListAdapter passes 3 to the same activity.
                 i.putExtra("type",0);
                 context.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Fills the star row with five icons for the given score.
+     */
+    private void bindStars(LinearLayout starRow, double score) {
+        // Rows are recycled, so the previous row's stars must be removed first or icons would pile
+        // up past five.
+        starRow.removeAllViews();
+        for (int i=0;i<5;i++){
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so this gap is eight raw pixels and does not scale with
+            // screen density.
+            params.setMargins(8,0,0,0);
+            imageView.setLayoutParams(params);
+            // Icons whose index is below the score are coloured and the rest are grey, so a score
+            // of 3 gives three coloured icons and two grey ones.
+            if (i<score) {
+                imageView.setImageResource(R.drawable.home_icon_1);
+            } else {
+                imageView.setImageResource(R.drawable.home_icon_1_gray);
+            }
+            starRow.addView(imageView);
+        }
+    }
+
+    private String formatDistance(String juli) {
+        if (hasText(juli)){
+            double temp = Double.parseDouble(juli);
+            return temp+"km";
+        }
+        return "0" + "km";
+    }
+
+    /**
+     * True when the value is non-null and not the empty string.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !"".equals(value);
     }
 
     @Override
